When the cashback option at checkout is disabled, its title and logo look exactly as they do when it can be chosen, and nothing tells the customer why it cannot be selected. Make the disabled state readable: the title and logo should appear faded, and the screen that places the box should be able to supply an optional short text explaining the reason, shown below the description only while the option is disabled. A missing or blank text shows nothing. The description keeps its look and its link keeps working. An enabled box must look the same as today.

The box takes an `enabled` flag, but the flag has no effect on the content of the text column or on the logo. `HighlightedTitle()` is called with no arguments, `HighlightedDescription` receives only `onDescriptionClick`, and the `Image` modifier chain ends at `.size(62.dp)` without looking at `enabled`. The flag probably reaches the tap handling and the checkbox, which I leave alone. The customer therefore sees a title and a logo at full strength on a row that does not respond.

There is a second gap next to the first. Even if the row looked disabled, the caller has no parameter for saying why. The signature offers `modifier`, `enabled`, `meliuz` and two callbacks. A screen that wants to explain the situation has to put its own text outside the bordered surface, away from the option it describes. The explanation belongs in the column with the title and description, so the box should accept it.

I add a `disabledMessage` parameter of type `String?` that defaults to null, and I compute one `contentAlpha` value at the top of the composable. It is `1f` when `enabled` is true and `DISABLED_CONTENT_ALPHA`, which is `0.4f`, otherwise. The title and the logo both use that value, so they cannot drift apart. I take the text from the caller because the reason depends on checkout rules that this widget does not know, and a fixed sentence here would be wrong for some of them.

The position of the new parameter needs some care. If it came last, a call that passes `onDescriptionClick` as a trailing lambda would stop compiling, because the trailing lambda would then be matched against a `String?`. I put it between `onCheckedChange` and `onDescriptionClick` instead. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all five arguments by position inside the parentheses would fail, and it would fail at compile time rather than change behaviour silently. Since `meliuz` comes after two optional parameters, such a call is unlikely, but it still has to be checked.

The simplest way to fade would be a single alpha on the whole column or on the whole surface. I decide against it because of the description. Its suffix opens `uiInfo` through `onDescriptionClick` when `uiInfo` is present, and the call passes no `enabled` value, so the link does not follow the disabled state. That is useful behaviour, because a customer who cannot pick the option may still want to read its terms. Fading a link that still responds would send the wrong signal, so the description stays at full strength.

I also considered fading the description only when `uiInfo` is null, since there is no live link in that case. That would make the disabled look depend on a property of the coupon that has nothing to do with being disabled, and two disabled rows could then look different for no visible reason. One rule is easier to understand: the title and the logo fade, and the explanatory text does not.

For the fade itself I use the `alpha` modifier from `androidx.compose.ui.draw` rather than changing text colours. The title combines a base style with separate span styles for the highlighted words, so a colour change would have to be applied to each of them, and the logo would need a different mechanism anyway. The modifier treats the rendered title as one layer and works in the same way on the `Image`. To apply it, `HighlightedTitle` gets a `modifier` parameter with the default `Modifier`, which it passes to `AnnotatedText`. Existing calls without arguments still compile and render the same.

Take a box with `enabled = false` and a reason such as "Indisponível com outro cupom". Under the present lines there is no place for the reason, and the column holds the title and the description, both at full strength. Under the new lines `contentAlpha` is `0.4f`, the title and logo are drawn at that alpha, and the column gets a third child with the reason. The column's `verticalArrangement` places that child below the description with the usual spacing.

Now take `enabled = true` with the same reason. `contentAlpha` is `1f`, so the title and logo keep their full strength, and the condition `!enabled && !disabledMessage.isNullOrBlank()` is false, so the third child is never composed. A caller can therefore pass the text all the time and switch only `enabled`. With `enabled = false` and a null message, the row fades and no line is added. This is also what existing disabled boxes will show, and it is the one visible difference for callers that change nothing.

A blank message deserves the same treatment as null. The text may come from remote data, and an empty string would otherwise add an empty text child and an extra gap to the column. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `disabledMessage` as non-null inside the branch, so no assertion is needed there.

The reason is drawn by a small private composable, `DisabledMessage`, which goes through `AnnotatedText` like the title does. Its style starts from the same theme body style, at 12sp and with Bold weight, so it reads as a notice in small print. It also uses `getDescriptionLineHeightStyle()` for its line breaks, because a reason can wrap in the narrow column just as the title can. The comment on that function says that only the title and description styles share the `LineBreak`, so I correct it, and the header comment gains a sentence about the disabled look.

Compose UI tests should pin down when the reason appears: present for a disabled box with a text, and absent for an enabled box with the same text, for a null text and for a blank one. One more test should tap the description of a disabled coupon that has `uiInfo` and expect `onDescriptionClick` to fire, since that is the reason the description is not faded. The fade is better covered by a screenshot comparison of the enabled and disabled states, if the project has such tests, because alpha is not exposed through semantics in a convenient way.

@@ -4,7 +4,9 @@
  * tap and the checkbox report a new value through onCheckedChange, and the caller must update
  * meliuz.checked for the box to change. The title bolds the coupon's highlight words, and the
  * description gets a styled suffix that opens uiInfo through onDescriptionClick when uiInfo is
- * present. Every style getter reads DMTheme, so styles can only be resolved during composition.
+ * present. While the row is disabled, the title and the logo are faded and an optional message from
+ * the caller says why. The description is not faded, because its suffix can still be tapped. Every
+ * style getter reads DMTheme, so styles can only be resolved during composition.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -43,14 +46,34 @@
 import app.theme.ColorPalette
 import app.theme.DMTheme
 
+/**
+ * The opacity of the title and the logo while the option is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Checkout row that lets the customer turn the cashback option on or off.
+ *
+ * @param enabled when false, the option cannot be toggled, and its title and logo are faded.
+ * @param meliuz the coupon to show. Its checked value drives the checkbox.
+ * @param onCheckedChange receives the new value when the row or the checkbox is tapped.
+ * @param disabledMessage a short text that tells the customer why the option cannot be chosen. It
+ * is shown below the description only while enabled is false. Null or blank shows nothing, so the
+ * caller may pass the text at all times and switch only enabled.
+ * @param onDescriptionClick receives the coupon's uiInfo when the description is tapped. It is
+ * called for a disabled option too, so the customer can still read the details.
+ */
 @Composable
 fun MeliuzCashbackBox(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     meliuz: Coupon2,
     onCheckedChange: (Boolean) -> Unit = {},
+    disabledMessage: String? = null,
     onDescriptionClick: (CheckoutState.BottomSheetState.UiInfo) -> Unit = {},
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -87,8 +110,13 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                meliuz.HighlightedTitle()
+                meliuz.HighlightedTitle(modifier = Modifier.alpha(contentAlpha))
+                // The description keeps full opacity, because its link works even when the option
+                // is disabled.
                 meliuz.HighlightedDescription(onDescriptionClick)
+                if (!enabled && !disabledMessage.isNullOrBlank()) {
+                    DisabledMessage(disabledMessage)
+                }
             }
 
             Image(
@@ -96,7 +124,8 @@
                 contentDescription = "Logo Meliuz",
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .size(62.dp),
+                    .size(62.dp)
+                    .alpha(contentAlpha),
             )
         }
     }
@@ -130,7 +159,7 @@
 }
 
 @Composable
-fun Coupon2.HighlightedTitle() {
+fun Coupon2.HighlightedTitle(modifier: Modifier = Modifier) {
     val annotatedTitle = buildAnnotatedString {
         append(title)
 
@@ -151,7 +180,16 @@
 
     AnnotatedText(
         text = annotatedTitle,
+        modifier = modifier,
         style = titleStyle,
+    )
+}
+
+@Composable
+private fun DisabledMessage(message: String) {
+    AnnotatedText(
+        text = buildAnnotatedString { append(message) },
+        style = disabledMessageStyle,
     )
 }
 
@@ -183,8 +221,18 @@
         .toSpanStyle()
 
 /**
- * The title and description styles share this LineBreak. The Balanced strategy evens out line
- * lengths, and Strict strictness applies stricter line-break rules.
+ * The message has the 12sp size of the description, and the Bold weight sets it apart as a notice.
+ */
+private val disabledMessageStyle: TextStyle
+    @Composable get() = DMTheme.colors.bodyStyle().copy(
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        lineBreak = getDescriptionLineHeightStyle(),
+    )
+
+/**
+ * The title, description and disabled message styles share this LineBreak. The Balanced strategy
+ * evens out line lengths, and Strict strictness applies stricter line-break rules.
  */
 private fun getDescriptionLineHeightStyle() =
     LineBreak(
